The public inputs of ParagraphLayoutCache can be reassigned after it has measured something, but its answers do not follow. A new text, style, placeholder list, density or font resolver still gets the old paragraph. getLineCountForWidth repeats its last answer for the same width even when the layout direction, maxLines, softWrap or overflow has changed, or the paragraph has gone stale. Callers then size text from measurements of something else. Results should always match the current inputs, without callers resetting anything, and work should still be reused while nothing relevant has changed.

The cache keeps two things that depend on its inputs: the paragraph, and the pair of cachedWidth and cachedLines. Each is guarded by a condition that decides whether it may be reused, and both conditions ask too little. The fields they ought to ask about are public and not final, so any holder of the object can assign a new text or density between two measurements.

In resolveParagraph the condition has three parts: the paragraph is null, the layout direction differs from the remembered one, or the paragraph calls itself stale. The text, the style, the placeholders, the density and the font resolver all go into building it, yet none of them is checked afterwards. If text is "one" when the paragraph is built and is then set to "one two three", a second call with the same direction finds a non-null paragraph and, unless it happens to report itself stale, returns the one built from "one".

The line-count shortcut is weaker still. It compares the width with cachedWidth, excludes -1, and returns without looking at the layout direction it was given or at the paragraph. Suppose width 200 is asked left to right and the stored value is 40. Asking 200 again right to left returns 40, because the direction never enters the test. The same happens when maxLines goes from 1 to 3 between the two calls, or when the paragraph has become stale in the meantime.

There is a mixed case too. createLayoutResult builds its TextLayoutInput from the current text and style, while the measurement it receives may come from a paragraph built for earlier ones. The result then describes one text and carries the size of another. Once the paragraph follows the fields, a measurement taken after the change agrees with the input recorded beside it. A measurement taken before the change and passed in later is still the caller's responsibility.

One way out is an update method that takes all the inputs and clears the cached state. I decide against it because the fields stay public, so a direct assignment would go on bypassing it, and every existing place that assigns a field would have to be found and moved over. Checking at the point of reuse covers both habits. A caller that already sets paragraph to null, or cachedWidth to -1, to force fresh work still gets fresh work, since both of those tests stay in place.

So the cache remembers what the paragraph was built from, and resolveParagraph compares those values with the current fields as a fourth reason to rebuild. I record the style as it stands in the field, not the resolved one, because the direction that goes into resolving it is already compared separately. The recording comes straight after the constructor call, so a constructor that throws leaves the earlier record next to the earlier paragraph.

For the comparison I use Objects.equals and not identity. Callers probably hand over freshly created but equal styles, and throwing the paragraph away for those would defeat the cache. If one of these types does not define equality, the comparison falls back to identity, which costs an extra rebuild but never gives a wrong answer. What this does not catch is a placeholder list or another input modified in place, because the recorded reference is the same object. Copying every input to detect that seems out of proportion, and I leave it as it is.

Two null cases need care. A null placeholder list is treated as empty when the paragraph is built, so the comparison has to use the same rule, or going from null to an empty list would look like a change. I put that rule in one small helper used by the build, the comparison and createLayoutResult, which otherwise repeats it. As for density, a paragraph that exists can be returned today even after density is set back to null. Treating that as a change would send the call into the Intrinsics.c check, so a cleared density does not count as a difference; there is nothing to rebuild with anyway.

For the line count I resolve the paragraph before testing for a hit, and then require that it is the very object the cached value was measured with. That single identity check covers the text, style, placeholders, density, resolver, direction and staleness, since a change in any of them produces a new object. maxLines, softWrap and overflow do not go into the paragraph, but they are limits that createTextLayout probably applies when it measures, so I keep their values beside the count and compare them directly.

With that in place, the right-to-left request at width 200 first rebuilds the paragraph, because the direction differs from the remembered one. The new object is not the one stored with the value 40, so the text is measured again and the fresh value is stored. With maxLines going from 1 to 3 the paragraph is kept, but the remembered limit of 1 no longer matches 3, so again it measures. Asking 200 a third time with nothing changed finds the same paragraph and the same limits and returns the stored value.

The price is that a hit is no longer a bare integer comparison: it also runs the staleness query and the equality checks. When the objects are the same references, Objects.equals returns at once, so the usual case stays cheap next to a measurement. Alternating directions at one width now does real work on every call, which is right, because only one paragraph is kept. After measuring I store the paragraph from the field and not the local one taken before, in case createTextLayout resolves again and finds it stale, so the count is always tied to what was actually measured.

Tests should pin both directions of the promise. Changing each of the five paragraph inputs in turn should give a different paragraph object, while assigning an equal value, swapping null placeholders for an empty list, or clearing density should keep it. For getLineCountForWidth, a second call at width 200 should match what a newly created cache gives after a change of direction, text, maxLines, softWrap or overflow. A repeated call with nothing changed should leave the paragraph and the stored value alone. The class comment lists the reasons for a rebuild and says how long line-count answers are remembered, so it has to be brought into line with all this.

@@ -1,13 +1,16 @@
 /*
  * Caches text layout state for one piece of styled text, so that repeated measurements reuse work.
  * The paragraph intrinsics object is rebuilt only when it is missing, when the layout direction
- * changes, or when it reports itself stale. Layouts are measured from it under adjusted
- * constraints, and line-count queries are remembered for the last width asked. density must be set
+ * changes, when it reports itself stale, or when the text, style, placeholders, density or font
+ * resolver differ from the ones it was built from. Layouts are measured from it under adjusted
+ * constraints, and line-count queries are remembered for the last width asked, for as long as the
+ * paragraph, maxLines, softWrap and overflow they were measured with still apply. density must be set
  * before a paragraph or a layout result is built, because both read it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
     /**
@@ -32,6 +35,21 @@
     public LayoutIntrinsics intrinsics;
     public TextIntrinsics paragraph;
     public Density density;
+    /**
+     * The inputs paragraph was built from, compared with the current fields before it is reused.
+     */
+    private KeyEventSource paragraphText;
+    private ComposeTextStyle paragraphStyle;
+    private List paragraphPlaceholders;
+    private Density paragraphDensity;
+    private FontFamilyDefaults.TypefaceResolver paragraphFontFamilyResolver;
+    /**
+     * The paragraph and the limits that cachedLines was measured with.
+     */
+    private TextIntrinsics cachedLinesParagraph;
+    private int cachedLinesMaxLines;
+    private boolean cachedLinesSoftWrap;
+    private int cachedLinesOverflow;
 
     public ParagraphLayoutCache(KeyEventSource text, ComposeTextStyle style, FontFamilyDefaults.TypefaceResolver fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
         Intrinsics.f(text, "text");
@@ -52,7 +70,7 @@
 
     public final TextIntrinsics resolveParagraph(LayoutDirection layoutDirection) {
         TextIntrinsics paragraph = this.paragraph;
-        if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.isStale()) {
+        if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.isStale() || paragraphInputsChanged()) {
             this.layoutDirection = layoutDirection;
             KeyEventSource text = this.text;
             // The style is resolved against the layout direction, so a change of direction needs a
@@ -61,12 +79,14 @@
             Density density = this.density;
             Intrinsics.c(density);
             FontFamilyDefaults.TypefaceResolver fontFamilyResolver = this.fontFamilyResolver;
-            List list = this.placeholders;
-            // A null placeholder list is treated as empty.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
+            List list = placeholdersOrEmpty();
             paragraph = new TextIntrinsics(text, resolveTextStyle, list, density, fontFamilyResolver);
+            // The unresolved style is kept, because the layout direction is compared on its own.
+            this.paragraphText = text;
+            this.paragraphStyle = this.style;
+            this.paragraphPlaceholders = list;
+            this.paragraphDensity = density;
+            this.paragraphFontFamilyResolver = fontFamilyResolver;
         }
         this.paragraph = paragraph;
         return paragraph;
@@ -89,9 +109,12 @@
 
     public final int getLineCountForWidth(int width, LayoutDirection layoutDirection) {
         Intrinsics.f(layoutDirection, "layoutDirection");
-        // A hit needs the same width and a width other than -1, so the -1 marker never counts as a
-        // cached value.
-        if (width == this.cachedWidth && width != -1) {
+        // An outdated paragraph is replaced here, so checking its identity below also covers the
+        // layout direction and every input the paragraph is built from.
+        TextIntrinsics paragraph = resolveParagraph(layoutDirection);
+        // A hit needs the same width, paragraph and limits, and a width other than -1, so the -1
+        // marker never counts as a cached value.
+        if (width == this.cachedWidth && width != -1 && isLineCountCurrent(paragraph)) {
             return this.cachedLines;
         }
         // Measures with the width as the maximum width and unbounded height, then stores the
@@ -100,14 +123,47 @@
         // Only one width is remembered, so asking with a different width replaces the cached pair.
         this.cachedWidth = width;
         this.cachedLines = lineCount;
+        // Read from the field, because measuring may have replaced the paragraph resolved above.
+        this.cachedLinesParagraph = this.paragraph;
+        this.cachedLinesMaxLines = this.maxLines;
+        this.cachedLinesSoftWrap = this.softWrap;
+        this.cachedLinesOverflow = this.overflow;
         return lineCount;
     }
 
-    public final TextLayoutResult createLayoutResult(LayoutDirection layoutDirection, long constraints, ParagraphMeasurement measurement) {
+    /**
+     * Whether the fields no longer match what paragraph was built from. A cleared density does not
+     * count as a change, because no paragraph can be built without one.
+     */
+    private boolean paragraphInputsChanged() {
+        return !Objects.equals(this.text, this.paragraphText)
+                || !Objects.equals(this.style, this.paragraphStyle)
+                || !Objects.equals(placeholdersOrEmpty(), this.paragraphPlaceholders)
+                || !Objects.equals(this.fontFamilyResolver, this.paragraphFontFamilyResolver)
+                || (this.density != null && !Objects.equals(this.density, this.paragraphDensity));
+    }
+
+    /**
+     * Whether cachedLines was measured with the given paragraph and the current limits.
+     */
+    private boolean isLineCountCurrent(TextIntrinsics paragraph) {
+        return paragraph == this.cachedLinesParagraph
+                && this.maxLines == this.cachedLinesMaxLines
+                && this.softWrap == this.cachedLinesSoftWrap
+                && this.overflow == this.cachedLinesOverflow;
+    }
+
+    private List placeholdersOrEmpty() {
         List list = this.placeholders;
+        // A null placeholder list is treated as empty.
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
+        return list;
+    }
+
+    public final TextLayoutResult createLayoutResult(LayoutDirection layoutDirection, long constraints, ParagraphMeasurement measurement) {
+        List list = placeholdersOrEmpty();
         Density density = this.density;
         Intrinsics.c(density);
         TextLayoutInput input = new TextLayoutInput(this.text, this.style, list, this.overflow, this.softWrap, this.maxLines, density, layoutDirection, this.fontFamilyResolver, constraints);
